The equality and hashing code for the appointment confirmation response repeats the same three-line null-aware block once per field, seven times in each method. Reading it means scanning dozens of near-identical lines. Adding a field, as the class comment warns, means copying that block correctly in two more places, and a slip such as a wrong getter or a mismatched name is easy to miss. Shorten both methods so each field appears once per method, in the same order. Equality results and hash values must stay exactly as they are today.

Today `equals` handles each of the seven fields the same way. It pulls the value through its getter into a `this$...` local, pulls the other object's value into an `other$...` local, and then runs a ternary: if this side is null, the other side must also be null, otherwise `equals` must hold. The method returns false at the first mismatch and true at the end. `hashCode` follows a parallel pattern. For each field it stores the getter result in a `$...` local and folds it in with `result = result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59 and `result` starting at 1.

The logic itself is fine. The problem is the bulk. Both methods carry about forty lines that differ only in field names, and the class comment already warns that every new field has to be added to `equals`, `hashCode` and `toString`. Each copy of the block gives another chance to pair the wrong getters, for example comparing `this.getAdmDate()` with `other.getAppointmentTime()`. In the current text such a mistake would hide among identical-looking lines.

For equality, the standard library already provides the exact null rule the ternary spells out. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. For `String` fields this gives the same result as the current expression in every case. I can chain seven `Objects.equals` calls with `&&`. Short-circuiting keeps the behaviour the Javadoc describes: the comparison stops at the first mismatching field, in declaration order. The `o == this` shortcut, the `instanceof` check and the `canEqual` call stay in front, untouched, so symmetry with possible subclasses is unchanged.

For hashing I deliberately do not switch to `Objects.hash`. It would be shorter, but it multiplies by 31 and adds 0 for null. That would change every hash value this class produces, and the Javadoc above `hashCode` documents the 59-and-43 scheme with a worked example. Instead I pull the one repeated step into a small private static helper that takes the running result and the field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes a starting value of 1, seven calls in declaration order, and a return. The arithmetic is identical, so the documented example still holds. Keeping the helper private and static keeps it out of the public surface and away from subclasses.

A worked example confirms the hash is unchanged. Take an instance where only `deptName` is "a" (hash 97) and everything else is null. The current code gives 1*59+97 = 156 after the first field, then 156*59+43 = 9247 after the null `roomName`, and continues with +43 steps for the remaining five. Under the new code, the first helper call returns 1*59+97 = 156 and the second returns 156*59+43 = 9247. The remaining calls apply the same formula, so the final integer, overflow included, is bit-for-bit the same, because the operations and their order are the same.

For equality, take two instances that match on every field except `admId`, "007" on one and "7" on the other. The current code walks six matching fields and then returns false from the `admId` ternary. The new chain evaluates six `Objects.equals` calls that return true, and the seventh returns false because `"007".equals("7")` is false. Leading zeros still matter, as the field comment says. If both instances have a null `notice` and otherwise equal fields, the old ternary treats the nulls as equal, and so does `Objects.equals(null, null)`.

The edge cases are all about null handling and order, and both are preserved. A null on only one side is unequal in both versions. A field that throws from its getter cannot occur here, since the getters just return fields. The `(Object) this` cast in the `canEqual` call stays as it is. I keep every comparison going through the getters rather than the fields, as the current code does, so a subclass overriding a getter sees the same behaviour as before.

Beyond the two method bodies, the class needs an import of `java.util.Objects`. It is in the standard library and is the only new dependency. The class comment's warning about adding a field to all three methods remains true, but it can now say that this means one line per method rather than a copied block. I will adjust that sentence so the comment describes the shortened form. The Javadoc on `equals` and on `hashCode` stays accurate as written. `toString` is not touched. It is already a single expression and needs nothing.

Callers are unaffected. The service implementation builds the response with the no-argument constructor and the seven setters. The service interface only returns it wrapped in a `BaseResponse`. Neither relies on the internal shape of `equals` or `hashCode`, and the public methods and their results are the same.

A test should pin down the things that must not drift. Two instances with identical field values must be equal and must have the same hash. Instances that differ in any single field, including "007" versus "7" in `admId`, must be unequal. A null field must equal only a null field. Most usefully, the all-null instance and the "a"-plus-nulls instance must have specific hash values computed by hand from the 59/43 formula. That proves the helper reproduces the documented scheme rather than some other reasonable-looking hash.

@@ -3,12 +3,14 @@
  * room names, the visit date, the appointment time and time range, a notice text, and an order
  * number, as the Swagger annotations label them. It is a mutable bean without validation, filled
  * by setters and read by getters. equals, hashCode and toString walk the seven fields in
- * declaration order, so a new field has to be added to all three to keep equality and hashing
- * consistent.
+ * declaration order, one line per field in each, so a new field has to be added to all three to
+ * keep equality and hashing consistent.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class ConfirmAppointmentRes {
 
@@ -113,30 +115,13 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality,
         // which keeps the comparison symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$deptName = this.getDeptName();
-        final Object other$deptName = other.getDeptName();
-        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
-        final Object this$roomName = this.getRoomName();
-        final Object other$roomName = other.getRoomName();
-        if (this$roomName == null ? other$roomName != null : !this$roomName.equals(other$roomName)) return false;
-        final Object this$admDate = this.getAdmDate();
-        final Object other$admDate = other.getAdmDate();
-        if (this$admDate == null ? other$admDate != null : !this$admDate.equals(other$admDate)) return false;
-        final Object this$appointmentTime = this.getAppointmentTime();
-        final Object other$appointmentTime = other.getAppointmentTime();
-        if (this$appointmentTime == null ? other$appointmentTime != null : !this$appointmentTime.equals(other$appointmentTime))
-            return false;
-        final Object this$admTimeRange = this.getAdmTimeRange();
-        final Object other$admTimeRange = other.getAdmTimeRange();
-        if (this$admTimeRange == null ? other$admTimeRange != null : !this$admTimeRange.equals(other$admTimeRange))
-            return false;
-        final Object this$notice = this.getNotice();
-        final Object other$notice = other.getNotice();
-        if (this$notice == null ? other$notice != null : !this$notice.equals(other$notice)) return false;
-        final Object this$admId = this.getAdmId();
-        final Object other$admId = other.getAdmId();
-        if (this$admId == null ? other$admId != null : !this$admId.equals(other$admId)) return false;
-        return true;
+        return Objects.equals(this.getDeptName(), other.getDeptName())
+                && Objects.equals(this.getRoomName(), other.getRoomName())
+                && Objects.equals(this.getAdmDate(), other.getAdmDate())
+                && Objects.equals(this.getAppointmentTime(), other.getAppointmentTime())
+                && Objects.equals(this.getAdmTimeRange(), other.getAdmTimeRange())
+                && Objects.equals(this.getNotice(), other.getNotice())
+                && Objects.equals(this.getAdmId(), other.getAdmId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -151,23 +136,24 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getDeptName());
+        result = mixHash(result, this.getRoomName());
+        result = mixHash(result, this.getAdmDate());
+        result = mixHash(result, this.getAppointmentTime());
+        result = mixHash(result, this.getAdmTimeRange());
+        result = mixHash(result, this.getNotice());
+        result = mixHash(result, this.getAdmId());
+        return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the value's hash, or 43
+     * if the value is null.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $deptName = this.getDeptName();
-        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
-        final Object $roomName = this.getRoomName();
-        result = result * PRIME + ($roomName == null ? 43 : $roomName.hashCode());
-        final Object $admDate = this.getAdmDate();
-        result = result * PRIME + ($admDate == null ? 43 : $admDate.hashCode());
-        final Object $appointmentTime = this.getAppointmentTime();
-        result = result * PRIME + ($appointmentTime == null ? 43 : $appointmentTime.hashCode());
-        final Object $admTimeRange = this.getAdmTimeRange();
-        result = result * PRIME + ($admTimeRange == null ? 43 : $admTimeRange.hashCode());
-        final Object $notice = this.getNotice();
-        result = result * PRIME + ($notice == null ? 43 : $notice.hashCode());
-        final Object $admId = this.getAdmId();
-        result = result * PRIME + ($admId == null ? 43 : $admId.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
